The callback and extras slots of RequestSupplier accept any Provider2, but get() casts them to ResponseCallbackModule and RequestExtrasModule. A wrongly wired supplier builds without complaint and only fails later, on the first get(), with a bare ClassCastException or NullPointerException. Wrong wiring should be rejected when the supplier is built, with a message that names the slot and the expected type. Suppliers that are wired correctly must behave exactly as today.

Three constructor parameters already have concrete types: clockProvider as ValueSupplier3, loaderProvider as AdHandleProvider and setProvider as ListenerSetModule. The compiler therefore checks those slots. adProvider and sessionProvider are only Provider2, yet get() casts them to ResponseCallbackModule and RequestExtrasModule before reading `holder.callback` and calling `provideExtras()`. All eight values are stored in Provider2 fields, so get() casts every module slot again on each call. The constructor is the one place that knows what each slot must hold, but it checks nothing.

The cleanest fix would be to narrow the parameter types of adProvider and sessionProvider. Callers that build the supplier probably pass those values as Provider2, though, so narrowing the parameters could break them. Narrowing the public fields could break code that reads them. I leave the signature and the public fields as they are. In the constructor I check the two loosely typed slots against the module type that get() needs. A mismatch throws IllegalArgumentException with the slot name, the expected simple type name and the actual class name, or "null" when the slot is empty. The check lives in one small generic helper that uses `Class.isInstance` and `Class.cast`, so one method covers both slots. The checked values, together with the three slots that are already typed, go into private typed fields. get() then reads those fields and no longer repeats the casts.

Example one: a Provider2 that is not a ResponseCallbackModule is passed as adProvider. Today the constructor succeeds and the first get() throws ClassCastException from the cast on `this.adProvider`. With the change, the constructor throws IllegalArgumentException whose message is "adProvider must be a ResponseCallbackModule but was " followed by the actual class name. Example two: sessionProvider is null. Today get() reads the callback, runs `Preconditions2.checkNotNull`, then throws NullPointerException when it calls `provideExtras()` on the null reference. With the change, construction fails with "sessionProvider must be a RequestExtrasModule but was null". A caller can notice two things: the exception type differs, and it now comes from construction instead of from get().

For a correctly wired supplier nothing observable changes. get() still checks the callback with `Preconditions2.checkNotNull` before it fetches any other dependency. It still calls the `zzb()` providers in the same order, still reads `source.metadata` lazily and still makes a fresh ListenerSetWrapper on every call. The listener set is still reached through a cast of the module's `listeners` to SetProvider at get time. That value is a field of ListenerSetModule and may not be fixed when the supplier is built, so I do not move that check into the constructor. The header comment says mismatched providers fail with ClassCastException during get, which will no longer be true for the two checked slots, so I rewrite that sentence.

The callers keep working. One factory casts its source to RequestSupplier and calls get(), and another factory takes a RequestSupplier directly. Neither depends on the constructor's parameter types or on the field types, and both stay unchanged.

A test should do four things. It should build a supplier with a foreign Provider2 in each checked slot and assert IllegalArgumentException with the slot name in the message. It should pass null to each checked slot and assert the "was null" message. It should build a correctly wired supplier and assert that get() returns components carrying the same callback, extras, handle and metadata as before. It should also assert that a null callback still fails in `Preconditions2.checkNotNull` before any other provider is called.

@@ -1,9 +1,10 @@
 /*
  * Assembles an AdComponents from eight providers, pulling each dependency only when get is called.
  * The parts are the response callback, request extras, click and impression handlers, response
- * metadata, loaded ad handle, request tracker and a wrapped listener set. Several providers are
- * cast to concrete module types before their fields are read, so a different Provider2
- * implementation in those slots fails with ClassCastException. The callback goes through
+ * metadata, loaded ad handle, request tracker and a wrapped listener set. The callback and extras
+ * slots must hold the concrete module types whose members are read; the constructor checks this
+ * and rejects any other Provider2 implementation, or null, with IllegalArgumentException naming
+ * the slot, instead of failing on the first get. The callback goes through
  * Preconditions2.checkNotNull before any other dependency is fetched.
  */
 package app.ads2;
@@ -19,6 +20,11 @@
     public final Provider2 clockProvider;
     public final Provider2 setProvider;
     public final Provider2 loaderProvider;
+    private final ResponseCallbackModule callbackModule;
+    private final RequestExtrasModule extrasModule;
+    private final ValueSupplier3 metadataSource;
+    private final AdHandleProvider handleSource;
+    private final ListenerSetModule listenerModule;
 
     public RequestSupplier(Provider2 adProvider, Provider2 sessionProvider, Provider2 configProvider, Provider2 signalProvider, ValueSupplier3 clockProvider, AdHandleProvider loaderProvider, Provider2 bundleProvider, ListenerSetModule setProvider) {
         this.adProvider = adProvider;
@@ -29,21 +35,33 @@
         this.loaderProvider = loaderProvider;
         this.bundleProvider = bundleProvider;
         this.setProvider = setProvider;
+        this.callbackModule = requireModule(adProvider, ResponseCallbackModule.class, "adProvider");
+        this.extrasModule = requireModule(sessionProvider, RequestExtrasModule.class, "sessionProvider");
+        this.metadataSource = clockProvider;
+        this.handleSource = loaderProvider;
+        this.listenerModule = setProvider;
+    }
+
+    private static <T> T requireModule(Provider2 provider, Class<T> type, String slot) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getSimpleName() + " but was " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return type.cast(provider);
     }
 
     @Override // app.ads2.DelegatingHolder
     public final AdComponents get() {
-        AdResponseCallback callback = (AdResponseCallback) ((ResponseCallbackModule) this.adProvider).holder.callback;
+        AdResponseCallback callback = (AdResponseCallback) this.callbackModule.holder.callback;
         Preconditions2.checkNotNull(callback);
-        AdRequestExtras extras = ((RequestExtrasModule) this.sessionProvider).provideExtras();
+        AdRequestExtras extras = this.extrasModule.provideExtras();
         AdClickHandler clickHandler = (AdClickHandler) this.configProvider.zzb();
         AdImpressionHandler impressionHandler = (AdImpressionHandler) this.signalProvider.zzb();
-        ResponseMetadata metadata = ((ValueSupplier3) this.clockProvider).source.metadata;
-        LoadedAdHandle handle = ((AdHandleProvider) this.loaderProvider).zzb();
+        ResponseMetadata metadata = this.metadataSource.source.metadata;
+        LoadedAdHandle handle = this.handleSource.zzb();
         RequestTracker tracker = (RequestTracker) this.bundleProvider.zzb();
         // The set is read through the listener module's SetProvider, and a new ListenerSetWrapper
         // is made for every AdComponents built.
-        Set set = ((SetProvider) ((ListenerSetModule) this.setProvider).listeners).zzb();
+        Set set = ((SetProvider) this.listenerModule.listeners).zzb();
         return new AdComponents(callback, extras, clickHandler, impressionHandler, metadata, handle, tracker, new ListenerSetWrapper(set));
     }
 }
